The AdMob interstitial item treats any loaded ad that has not been shown yet as ready for as long as the app runs. An interstitial that has sat in memory for hours is still reported as loaded and is still handed to show, although such an ad goes stale well before then. Loaded ads older than one hour should stop counting as available. A fresh request should replace them on the next cache call, and show should refuse them. In the same way, an item whose SDK object failed to build at construction should get another attempt on later cache calls, instead of failing for good.

Today cacheAdImp decides between reuse and a new request from three facts only: the InterstitialAd exists, isLoaded() is true, and mShowed is false. If all three hold, it calls adDidLoaded again and makes no request. Nothing about the age of the ad enters that decision. showAdImp works the same way. Once isLoaded() is true it calls show() and returns true, however long ago the load finished.

That is a real gap for interstitials. An app can cache an ad at startup and not reach a show point for a long time. All that time the item keeps reporting the same object as loaded. Any caller that trusts adDidLoaded to mean "this ad is good to show" gets an ad that may no longer be servable. I want a loaded ad to count as available only for a limited time after its load succeeded.

I also need a clock, so the item has to know when the load succeeded. The only place that knows this is the onAdLoaded override. I will stamp a new field, mLoadedAt, with SystemClock.elapsedRealtime() there, before adDidLoaded is reported. I chose elapsedRealtime over wall-clock time because the user can change the wall clock and it jumps with time-zone changes. elapsedRealtime only moves forward, so age = now - mLoadedAt is always meaningful. This needs the android.os.SystemClock import.

The limit is a private constant, AD_EXPIRE_MS, set to 60 * 60 * 1000L, which is one hour. I am keeping it private and fixed rather than adding another public static knob like networkExtrasBundleMap. No caller needs to tune it, and a shared mutable value would be one more thing to get wrong. A small helper, isLoadedAdExpired(), returns true only when mLoadedAt > 0 and the elapsed time since it exceeds AD_EXPIRE_MS. Zero is the "nothing fresh on this object" sentinel. That value never counts as expired, so an item that never loaded behaves exactly as before.

The awkward part is what "discard a stale ad" means with this SDK type. InterstitialAd has no unload call. Calling loadAd on an object that already reports isLoaded() does not reliably replace the cached ad. So the only honest way to drop a stale ad is to drop the object and build a new one. That needs the Activity and the unit id again, and today the constructor uses both and keeps neither. I will store them in mActivity and mUnitId. I will also move the build-and-wire steps (new InterstitialAd, setAdUnitId, setAdListener(this)) into a private createInterstitialAd() that returns the object or null after printing the stack trace. The constructor's exception handling stays the same. Holding the Activity adds no new leak, because the InterstitialAd built from it already holds that context for the item's lifetime.

Once object creation sits in a helper, the constructor-failure case falls out almost for free. At present, if construction throws, mInterstitialAd stays null forever and every later cacheAdImp ends in adLoadFailed("10001"). With the helper, the new-request branch of cacheAdImp rebuilds the object when it is null or when the loaded ad is stale. The 10001 report now only happens if that second attempt also yields null. The comment in the constructor that promises a plain 10001 has to be rewritten to say this. The existing null check around loadAd remains, so failure code 10001 and the return value true on that path do not change.

In cacheAdImp, the reuse condition gains && !isLoadedAdExpired(). In the else branch, the rebuild check has to run before mLoadedAt is cleared, because the expiry test reads mLoadedAt. Right after that, mLoadedAt is set to 0, since nothing on the current object is fresh until onAdLoaded stamps it again. The mShowed reset and its comment stay where they are, and so do the extras loop and the build of the AdRequest.

In showAdImp, the loaded check becomes isLoaded() && !isLoadedAdExpired(). A stale ad then goes to the existing else branch and reports adShowFailed("10001"). I reuse that code on purpose. From the caller's side, "no ad ready" is what a stale ad means, and a new failure string is something reporting on the other end may not expect. mShowed is still set at the very top of the method. After a refused stale show, the next cacheAdImp therefore goes to the request branch, finds the ad expired, and rebuilds the object. That is exactly the recovery I want.

The other callbacks need small touches so mLoadedAt never lies. onAdFailedToLoad clears it to 0, because the object holds no fresh ad after a failed request. cacheAdImp already clears it before requesting, but clearing it here keeps the invariant local to the event. onAdOpened clears it as well, because a shown interstitial is used up. Leaving the stamp there would later make an object that is no longer loaded look stale. That would cost a needless rebuild on the next cycle instead of a reload on the same object. onAdClosed and onAdLeftApplication stay unchanged.

One subtle case is a pending load on an object that gets replaced. That cannot happen here. Replacement only happens when the object is null, or when it holds a loaded ad with a stamp, and neither state has a request in flight. The old object still has this item as its listener. Since its ad is never shown, though, it has no further events to deliver into the new state.

Another case is cacheAdImp being called twice while a request is still loading. Behaviour stays as it is: isLoaded() is false, so the request branch runs. mInterstitialAd is not null and mLoadedAt is 0, so no rebuild happens, and loadAd is called on the same object as before. I am deliberately not adding in-flight tracking in this change.

Worked example. Say onAdLoaded ran at elapsedRealtime 1,000,000, so mLoadedAt is 1,000,000 and mShowed is false. If cacheAdImp runs at 2,000,000, the age is 1,000,000 ms, which is under 3,600,000. Both old and new lines report adDidLoaded straight away. If it runs instead at 5,000,000, the age is 4,000,000 ms. The old lines still call adDidLoaded. The new lines skip reuse, build a new InterstitialAd, clear mLoadedAt, and call loadAd. adDidLoaded only comes later, from onAdLoaded, with a new stamp. Calling showAdImp at 5,000,000 without a cache call first shows the 4,000,000 ms old ad under the old lines and returns true. Under the new lines it reports adShowFailed("10001") and returns false.

Tests should pin a few things down. Reuse still happens inside the limit. Past the limit, a rebuild and a new loadAd happen, and adDidLoaded is not reported again from the cache call. showAdImp refuses a stale ad with 10001 and a false return. An item whose first construction threw gets a new object on the next cacheAdImp, and reports 10001 only if that also fails. A shown ad does not trigger a rebuild on the next cache call. The clock is easiest to control by stubbing the elapsed time used by isLoadedAdExpired in the test setup. The class header comment also needs a word about staleness, because it currently says a loaded ad is simply reused.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdMob interstitial unit in the AdChannelItem contract. cacheAdImp requests an ad or
- * reuses a loaded one, and showAdImp displays it. The SDK listener overrides at the end turn AdMob
+ * reuses a loaded one that is not yet stale, and showAdImp displays it unless it has gone stale.
+ * The SDK listener overrides at the end turn AdMob
  * events into the base class reports adDidLoaded, adLoadFailed, adShowSucceed, adClose and
  * adClick. The inherited mShowed flag links the two paths: showing sets it, and cacheAdImp checks
  * it to decide whether a loaded ad can be reported again or a new request is needed.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +28,19 @@
      */
     private String[] mErrorDesc = {"ERROR_CODE_INTERNAL_ERROR", "ERROR_CODE_INVALID_REQUEST", "ERROR_CODE_NETWORK_ERROR", "ERROR_CODE_NO_FILL"};
     private InterstitialAd mInterstitialAd = null;
+    private Activity mActivity = null;
+    private String mUnitId = null;
+    /**
+     * Elapsed-realtime stamp of the last successful load on mInterstitialAd, or 0 when the current
+     * object holds no fresh ad. Used to stop a long-held ad from being reported or shown.
+     */
+    private long mLoadedAt = 0;
+
+    /**
+     * A loaded interstitial older than this is treated as stale: cacheAdImp replaces it with a new
+     * InterstitialAd and requests again, and showAdImp refuses to show it.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
 
     /**
      * Shared by every instance and read on each new load request, so extras put here for a
@@ -36,29 +51,55 @@
 
     public AdChannelItemAdmob(Activity activity, String channel, String unitId) {
         super(channel, unitId);
+        mActivity = activity;
+        mUnitId = unitId;
+        // If construction throws, mInterstitialAd stays null; cacheAdImp then tries to build it
+        // again and reports load failure 10001 only if that attempt fails too.
+        mInterstitialAd = createInterstitialAd();
+    }
+
+    /**
+     * Builds a fresh InterstitialAd for this unit with the item as its listener, or returns null if
+     * the SDK throws.
+     */
+    private InterstitialAd createInterstitialAd() {
         try {
-            // If construction throws, mInterstitialAd stays null, and cacheAdImp then reports load
-            // failure 10001 instead of throwing.
-            mInterstitialAd = new InterstitialAd(activity);
-            mInterstitialAd.setAdUnitId(unitId);
+            InterstitialAd interstitialAd = new InterstitialAd(mActivity);
+            interstitialAd.setAdUnitId(mUnitId);
             // The item itself is the SDK listener, so the callback overrides below receive this
             // unit's events.
-            mInterstitialAd.setAdListener(this);
+            interstitialAd.setAdListener(this);
+            return interstitialAd;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * True when the current object holds an ad whose load finished more than AD_EXPIRE_MS ago.
+     */
+    private boolean isLoadedAdExpired() {
+        return mLoadedAt > 0 && SystemClock.elapsedRealtime() - mLoadedAt > AD_EXPIRE_MS;
     }
 
     @Override
     public boolean cacheAdImp() {
         try {
-            // A loaded ad that has not been shown yet is reported as loaded again without a new
-            // request; once showAdImp has run, mShowed forces a new request.
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !mShowed) {
+            // A loaded ad that has not been shown yet and is not stale is reported as loaded again
+            // without a new request; once showAdImp has run, mShowed forces a new request.
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !mShowed && !isLoadedAdExpired()) {
                 super.adDidLoaded();
             } else {
                 // Cleared before requesting, so the next successful load counts as unshown.
                 mShowed = false;
+                // A stale loaded ad cannot be unloaded, so it is dropped along with its object; a
+                // missing object from a failed construction is built again here too.
+                if (mInterstitialAd == null || isLoadedAdExpired()) {
+                    mInterstitialAd = createInterstitialAd();
+                }
+                // Nothing on the current object is fresh until onAdLoaded stamps it again.
+                mLoadedAt = 0;
                 AdRequest.Builder adBuilder = new AdRequest.Builder();
 
                 for (Map.Entry<Class<? extends MediationAdapter>, Bundle> entry : networkExtrasBundleMap.entrySet()) {
@@ -90,12 +131,13 @@
         mShowed = true;
         try {
             if (mInterstitialAd != null) {
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd.isLoaded() && !isLoadedAdExpired()) {
                     // True here only means show was called; adShowSucceed is reported later from
                     // onAdOpened.
                     mInterstitialAd.show();
                     return true;
                 } else {
+                    // Covers both no loaded ad and a stale one, which is never shown.
                     super.adShowFailed("10001");
                 }
             }
@@ -108,11 +150,13 @@
     // SDK call back overrides
     @Override
     public void onAdLoaded() {
+        mLoadedAt = SystemClock.elapsedRealtime();
         super.adDidLoaded();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        mLoadedAt = 0;
         String errorDesc = "unknown error";
         if (errorCode >= 0 && errorCode < mErrorDesc.length) {
             errorDesc = mErrorDesc[errorCode];
@@ -122,6 +166,8 @@
 
     @Override
     public void onAdOpened() {
+        // A shown interstitial is used up, so its load stamp no longer applies.
+        mLoadedAt = 0;
         super.adShowSucceed();
     }
 
